The uniqueness check for form fields takes a key column and a key value, but it ignores both. Today any row holding the value counts as a clash. When a record that already exists is edited and saved, its own row is found, so an unchanged account or identity number is reported as a duplicate. The check should leave out the record being edited when both the key column and key value are given. With empty ones it should behave exactly as now. If the column and value arrays differ in length, it should fail with a clear error.

Right now getCheckUnique builds a statement of the form "select count(*) num from <table> where 1=1". It appends " and <column> = ?" for each entry of columns, passes the values array straight to setNormalParameters, and returns 1 when num is greater than zero. The keyColumn and keyValue parameters are in the signature, but nothing reads them. The Javadoc openly says callers pass "" for the third and fifth arguments. That is the gap: the signature promises a way to name the record under edit, and the body discards it.

The callers I know of are the employee edit window's checks on IDENTITYID and USERACCOUNT in MAIN_EMPLOYEES, both with "" for the key. That is fine when a new employee is added. An edit window, though, also saves existing records. If an existing employee's account or identity number is checked, the employee's own row satisfies the condition, the count is at least one, and the method answers 1, meaning a duplicate. An edit form can only avoid that by skipping the check or by comparing against the old value itself. The parameters exist precisely so this method can take care of it.

The wanted behaviour is simple. When both keyColumn and keyValue are non-empty, the statement gets one more condition, " and <keyColumn> <> ?", bound to keyValue, so the edited row is no longer counted. When either one is empty, no condition is added. That covers the existing calls exactly, since they pass "" for both. Their SQL text and parameters are the same as today.

To bind the extra parameter I can no longer hand values to setNormalParameters directly. I build a List<Object> in the same loop that appends the column conditions, add keyValue last when the key condition is used, and pass params.toArray(). Elsewhere in the file setNormalParameters is already called with an Object[], so that is the type it expects. Today the String[] is simply accepted as one. The two imports java.util.ArrayList and java.util.List are needed for this.

With the key parameter appended after the column values, the positions of the placeholders matter. If values had more entries than columns, keyValue would no longer land on the last placeholder and the exclusion would silently compare the wrong thing. So I check that columns and values have the same length and throw an IllegalArgumentException that gives both counts. A mismatched call could not have worked before either, because the placeholders and parameters would not have matched up. Properly paired calls are unaffected.

I considered the other shapes the code suggests. One is a separate method for the editing case, but the parameters are already in the signature and callers already pass them, so honouring them is the natural fix and needs no new public name. Another is to treat an empty keyValue with a given keyColumn as an error. A new record has no key yet, though, and an edit form will often pass its key column alongside an empty value when adding. In that case no exclusion is right. A small private isEmpty helper, true for null or for text that is blank after trim, keeps that rule in one readable place next to another private helper, column. Accepting null also matters because a window may pass a key read from an unset field.

One edge case is SQL's treatment of NULL. "keyColumn <> ?" is not true for rows whose key is NULL, so such rows would drop out of the count once a key is given. The key column is meant to be the record's identifying key, such as EMPID, which is probably never NULL in these tables. So I accept this rather than add an "or keyColumn is null" branch that would complicate every statement. When no key is given, the query is exactly what it was, so this cannot affect the adding case.

Take columns {"USERACCOUNT"}, values {"acc01"}, keyColumn "EMPID", table "MAIN_EMPLOYEES", keyValue "E001", where the only row with account acc01 is E001 itself. Today the statement is "select count(*) num from MAIN_EMPLOYEES where 1=1 and USERACCOUNT = ?" with parameter acc01. The count is 1, so the result is 1, a false duplicate. Afterwards the statement ends with "and USERACCOUNT = ? and EMPID <> ?" with parameters acc01 and E001. The count is 0, so the result is 0. If another employee E002 also had acc01, the count would be 1 and the result 1, as it should be.

For the calls as written today, say {"IDENTITYID"}, {id}, "", "MAIN_EMPLOYEES", "", both key arguments are empty. The statement is "select count(*) num from MAIN_EMPLOYEES where 1=1 and IDENTITYID = ?" and the only parameter is id, so the result is unchanged. The Javadoc has to be rewritten, since its remark that callers pass "" now explains the adding case rather than the whole story.

A test should pin down four things. Empty key arguments give exactly the old statement and parameters. A given key adds the "<>" condition with keyValue bound last. A blank or null keyValue with a non-empty keyColumn adds nothing. Arrays of different lengths raise IllegalArgumentException before any query runs. Against a table holding one matching row, the result should be 1 without a key, 0 with that row's key, and 1 with some other key.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前登录信息及权限: the logged-in account, institution, department and rights of the session.
@@ -119,6 +121,10 @@
 		return "SysFun_" + kind + "Value";
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	public static WatWebContainerForm getWebContainer() {
 		return (WatWebContainerForm) AppInstance.getInstance().getAttribute("container");
 	}
@@ -176,17 +182,28 @@
 	}
 
 	/**
-	 * 1 when the table has a row whose columns hold these values, else 0. The callers pass "" for
-	 * the third and fifth arguments.
+	 * 1 when the table has a row whose columns hold these values, else 0. When keyColumn and
+	 * keyValue are both given, the row whose keyColumn holds keyValue is left out, so that a record
+	 * being edited does not clash with itself; when adding a record, pass "" for both.
 	 */
 	public static int getCheckUnique(String[] columns, String[] values, String keyColumn, String table,
 			String keyValue) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("getCheckUnique: " + columns.length + " columns but "
+					+ values.length + " values");
+		}
+		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder("select count(*) num from ").append(table).append(" where 1=1");
-		for (String column : columns) {
-			sql.append(" and ").append(column).append(" = ?");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(" and ").append(columns[i]).append(" = ?");
+			params.add(values[i]);
+		}
+		if (!isEmpty(keyColumn) && !isEmpty(keyValue)) {
+			sql.append(" and ").append(keyColumn).append(" <> ?");
+			params.add(keyValue);
 		}
 		DxNormalDataManager dao = new DxNormalDataManager(sql.toString());
-		dao.setNormalParameters(values);
+		dao.setNormalParameters(params.toArray());
 		dao.reload();
 		return dao.getColumnValueAsInt("num") > 0 ? 1 : 0;
 	}
